The car source panel only knows its sale price, account, money and location values while its view exists. If the view is torn down and built again, the labels come back unfilled until another details event happens to be posted, and an event posted in between is lost. The same happens when the system recreates the fragment. The panel should show the most recent details it has received whenever its view comes back, including after recreation from saved state, so users do not face blank labels. Showing and hiding of empty fields must stay as it is.

The fragment gets its data from a single source, a CarSourceDetailsBean posted on EventBus. Today onEventMainThread passes a non-null bean straight to fillData, which copies the five values into the labels and then lets go of the bean. Nothing in the fragment remembers what was shown. The labels themselves are the only place where the values live, and the labels belong to a view that can go away while the fragment survives.

Registration is tied to that same view. initView registers the fragment and onDestroyView unregisters it, so there are two separate ways to end up blank. A view that is rebuilt finds five fresh labels and has nothing to put in them, and a bean posted while there is no view never reaches the fragment at all. The registration is not sticky, so EventBus does not replay the missed bean either.

Take a bean with sale price "128000", an empty reserve money and a location of "North yard". At present the event sets the sale price and location labels and makes them visible, and sets the reserve label to GONE. If the view is then destroyed and rebuilt, initView looks up new labels and stops there, so they show whatever the layout gives them. With the values kept, the rebuilt labels show "128000" and "North yard" again and the reserve label is GONE again, without a new event.

The second case is the missed event. Suppose the view is gone and a bean arrives whose sale price is "125000". Under the present code the fragment is already unregistered, so that price is dropped and the next view knows nothing of it. If registration spans the life of the fragment, the bean is received, its values replace the "128000" kept earlier, and the next view opens with "125000". Keeping the values without widening the registration would be worse than half a fix, because it would bring back a stale price.

So registration moves to onCreate and unregistration to onDestroy. The isRegistered check exists because initView may run more than once for one instance. onCreate runs once per instance, so the check has no more work to do there. onDestroyView keeps one smaller duty, which is to note that the labels can no longer be filled. A boolean set at the end of initView and cleared in onDestroyView is enough for the event handler to choose between keeping the values and also showing them.

For what to keep, holding on to the bean is the obvious first idea, and it would cover the rebuilt view. It does not cover recreation by the system, because I would need the bean to be serializable or parcelable, and nothing here tells me that it is. Copying the five values into a Bundle avoids the question: the same object feeds the labels and goes into the saved state. It is also a snapshot, so a bean that its sender alters later cannot change what a rebuilt view shows.

This does rest on the five getters returning strings. They are passed to CommonUtils.isEmpty and to setValue without any conversion, so that is probably the case, but it is the first thing to confirm when compiling. A field that is null in the bean is stored as null and read back as null, so isEmpty receives the same value that it receives today, and the label is hidden or shown by the same rule as before.

A sticky event is the other route that the code suggests, and I decide against it. It would need every sender to post differently, and the last bean would then sit in the bus for the whole process, so a panel opened for a different car could start with the previous car's price. Keeping the values inside the fragment limits them to the instance that received them and to its own saved state, and no sender has to change.

The moment of refilling needs care. Doing it at the end of initView looks natural, but Android restores the saved state of the view hierarchy after the view is created. If the label widget contains text fields that save their own content under shared child ids, that restore could overwrite what I have just filled in. onViewStateRestored runs after the restore, so filling there has the last word. I rely on the base class having run initView by then, which is probably so and worth checking. The flag keeps fillData away from missing labels if it is not.

In onCreate the saved values are read before the fragment registers, so that a bean arriving afterwards always replaces the restored ones. If no bean was ever received, the stored Bundle is null, it comes back as null, and the labels are left as the layout defines them, just as they are today. A null bean still returns early, and the kept values survive it, which matches the existing promise that the labels keep their last values.

The wider registration has one consequence that I accept. The event carries no address that the handler checks, so any registered fragment takes any bean, and a fragment without a view now does so too. A fragment with a view already behaves that way, so the two cases become consistent. The fragment is held by the bus for longer, but only until onDestroy, which releases it before calling through to the base class.

Callers need nothing new. CarSourceDetailsActivity creates the fragment by class name through instantiate and hands over no arguments in that call, which still works because no constructor or argument is introduced. It also shows why the saved state matters: an instance recreated by the system gets no details from that call, so its own state is the only thing it can start from. The file comment describes the old registration window and has to be corrected, and the handler's comment should say what happens without a view.

A test should post a bean with one empty field, destroy and rebuild the view, and check that four labels carry their values and the fifth is GONE. A second should post a newer bean while no view exists and expect the newer values in the next view. A third should save the state, create a new instance from it and expect the same labels, then post another bean and see it win. It is also worth pinning down that after onDestroy the fragment is no longer registered, and that with no bean at all the refill leaves the labels alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a car source's sale price, DAS account, reserve money, sell-out money and location as five
  * labels. The data comes from a CarSourceDetailsBean delivered over EventBus, not from a
- * presenter. initView registers the fragment and looks up the labels, onEventMainThread passes
- * each non-null bean to fillData, and onDestroyView unregisters, so events reach the fragment only
- * between those two calls.
+ * presenter. onCreate registers the fragment and onDestroy unregisters it, so beans also arrive
+ * while no view exists. onEventMainThread keeps the values of each non-null bean, and fillData
+ * shows the kept values, at once or as soon as the next view is ready. The values are also part of
+ * the saved instance state, so a recreated fragment starts with them.
  */
 package com.mivanix.partner.usedcar.carsource.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.mivanix.partner.R;
@@ -19,6 +21,18 @@
 
 public class CarSourceFragmen2 extends BaseUIFragment {
 
+    private static final String STATE_DETAILS = "state_details";
+    private static final String KEY_SALE_PRICE = "sale_price";
+    private static final String KEY_DAS_ACCOUNT = "das_account";
+    private static final String KEY_RESERVE_MONEY = "reserve_money";
+    private static final String KEY_SELL_OUT_MONEY = "sell_out_money";
+    private static final String KEY_LOCATION = "location";
+
+    // The values of the last bean, or null while none has arrived. They outlive the view.
+    private Bundle details;
+    // True from the end of initView until onDestroyView, while the labels can be filled.
+    private boolean viewReady;
+
     private KVLable salePriceLabel;
     private KVLable dasAccountLabel;
     private KVLable sellOutMoneyLabel;
@@ -27,31 +41,55 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before registering, so a bean that arrives later replaces the saved values.
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_source_fragmen2;
     }
 
     @Override
     protected void initView(View view) {
-        // The isRegistered check stops a second run of initView from registering the same instance
-        // again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         salePriceLabel = (KVLable) view.findViewById(R.id.kv_salePriceText);
         dasAccountLabel = (KVLable) view.findViewById(R.id.kv_dasAccountName);
         sellOutMoneyLabel = (KVLable) view.findViewById(R.id.kv_sell_out_money);
         reserveMoneyLabel = (KVLable) view.findViewById(R.id.kv_reserve_money);
         ucarAddressLabel = (KVLable) view.findViewById(R.id.kv_ucar_address);
+        viewReady = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Filled here and not in initView, so restored widget state cannot overwrite the values.
+        if (viewReady && details != null) {
+            fillData();
+        }
     }
 
     /**
      * EventBus calls this on the main thread for each CarSourceDetailsBean posted while the
      * fragment is registered. A null bean is ignored, so the labels keep their last values.
+     * Without a view the values are only kept, and the next view shows them.
      */
     public void onEventMainThread(CarSourceDetailsBean bean) {
         if (bean == null) return;
-        fillData(bean);
+        details = new Bundle();
+        details.putString(KEY_SALE_PRICE, bean.getSalePriceText());
+        details.putString(KEY_DAS_ACCOUNT, bean.getDasAccount());
+        details.putString(KEY_RESERVE_MONEY, bean.getReserveMoney());
+        details.putString(KEY_SELL_OUT_MONEY, bean.getSellOutMoney());
+        details.putString(KEY_LOCATION, bean.getCarSourceLocation());
+        if (viewReady) {
+            fillData();
+        }
     }
 
     /**
@@ -60,39 +98,39 @@
      * VISIBLE again, so a later bean that carries the value brings the label back. For example, a
      * bean with an empty reserve money shows the other four labels.
      */
-    private void fillData(CarSourceDetailsBean bean) {
-        if (CommonUtils.isEmpty(bean.getSalePriceText())) {//车源售价
+    private void fillData() {
+        if (CommonUtils.isEmpty(details.getString(KEY_SALE_PRICE))) {//车源售价
             salePriceLabel.setVisibility(View.GONE);
         } else {
-            salePriceLabel.setValue(bean.getSalePriceText());
+            salePriceLabel.setValue(details.getString(KEY_SALE_PRICE));
             salePriceLabel.setVisibility(View.VISIBLE);
         }
 
-        if (CommonUtils.isEmpty(bean.getDasAccount())) {//DAS 账户
+        if (CommonUtils.isEmpty(details.getString(KEY_DAS_ACCOUNT))) {//DAS 账户
             dasAccountLabel.setVisibility(View.GONE);
         } else {
-            dasAccountLabel.setValue(bean.getDasAccount());
+            dasAccountLabel.setValue(details.getString(KEY_DAS_ACCOUNT));
             dasAccountLabel.setVisibility(View.VISIBLE);
         }
 
-        if (CommonUtils.isEmpty(bean.getReserveMoney())) {//预留款
+        if (CommonUtils.isEmpty(details.getString(KEY_RESERVE_MONEY))) {//预留款
             reserveMoneyLabel.setVisibility(View.GONE);
         } else {
-            reserveMoneyLabel.setValue(bean.getReserveMoney());
+            reserveMoneyLabel.setValue(details.getString(KEY_RESERVE_MONEY));
             reserveMoneyLabel.setVisibility(View.VISIBLE);
         }
 
-        if (CommonUtils.isEmpty(bean.getSellOutMoney())) {//卖车款
+        if (CommonUtils.isEmpty(details.getString(KEY_SELL_OUT_MONEY))) {//卖车款
             sellOutMoneyLabel.setVisibility(View.GONE);
         } else {
-            sellOutMoneyLabel.setValue(bean.getSellOutMoney());
+            sellOutMoneyLabel.setValue(details.getString(KEY_SELL_OUT_MONEY));
             sellOutMoneyLabel.setVisibility(View.VISIBLE);
         }
 
-        if (CommonUtils.isEmpty(bean.getCarSourceLocation())) {//车源位置
+        if (CommonUtils.isEmpty(details.getString(KEY_LOCATION))) {//车源位置
             ucarAddressLabel.setVisibility(View.GONE);
         } else {
-            ucarAddressLabel.setValue(bean.getCarSourceLocation());
+            ucarAddressLabel.setValue(details.getString(KEY_LOCATION));
             ucarAddressLabel.setVisibility(View.VISIBLE);
         }
 
@@ -106,11 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, details);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unregistering before super.onDestroyView stops events from reaching fillData once the
-        // labels' view is torn down. initView registers again when a new view is built.
+        // Events still arrive after this, but their values are only kept for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
